When a TLS connection is refused because the server certificate does not cover the host, the hostname verifier only answers yes or no. There is no way to ask which certificate entry covered a host that was accepted, or which names a refused certificate actually lists. That makes mismatches hard to explain to users and hard to debug, especially with wildcard entries. We want the verifier to report the matching entry as the certificate states it, and to list the IP and DNS names of a certificate or a session's peer certificate. The existing yes/no checks must behave exactly as they do now.

Today the class has one public matching entry point below verify. verifyHostname takes a host and an X509Certificate and returns a boolean. It handles two branches. For an IP literal it canonicalises the host with HostnamesKt.toCanonicalHost and compares it against each canonicalised type 7 entry. For anything else it lowercases ASCII names with Locale.US, appends a trailing dot to both sides and compares the host against each type 2 entry. Either the comparison is exact, or a single leftmost "*." label matches exactly one host label. Every path ends in return true or return false. The name that made the match is known at that moment, as it or alternativeHost, but it is thrown away.

The only helper that reads the names, getSubjectAltNames, returns the entries of a single type. A caller that wants to show a user what a certificate covers would have to call it twice with the magic numbers 7 and 2 and merge the results. It would also need to know that parse failures come back as an empty list. Nothing accepts an SSLSession except verify itself, and verify swallows SSLException and answers false. So when a connection configured with INSTANCE as its hostnameVerifier fails, the program can say nothing more useful than that the host did not match.

The matching logic itself is the part to keep. It has careful cases: the rejection of names that are empty, start with a dot or end with "..", the trailing-dot normalisation, the check that the wildcard covers one label, and the skipping of null entries in getSubjectAltNames. Copying any of that into a second "which entry matched" method would invite the two to drift apart. So I am moving the body of verifyHostname into a new public static method, findMatchingSubjectAltName, that returns a String. verifyHostname becomes a one-line wrapper that returns whether the result is non-null. Each return false in the moved body becomes return null. Each return true becomes a return of the entry that matched. verify still calls verifyHostname, so its answers and its order of checks stay as they are.

In the IP branch this is straightforward: the loop variable it is returned when its canonical form equals hostNormalized. I return it as the certificate states it, not its canonical form. Diagnostics should show what is really in the certificate, and the caller can canonicalise if it wants to.

The DNS branch needs one structural change. The loop is a do-while whose body declares alternativeHost, and the return true sits after the loop, where that variable is out of scope. I am declaring alternativeHost next to matchFound, before the loop, and only assigning it inside. Java's definite assignment rules accept this. The body always assigns alternativeHost before the while condition is evaluated, and the one path that skips the assignment returns null instead. There are no break statements, so after the loop the variable is definitely assigned and can be returned. It cannot be null there, because the match condition requires alternativeHost != null. The returned value is the raw entry, not ancmp or alternativeHostLowered, so the appended dot and the lowercasing never leak to the caller.

An example: a certificate with DNS entries "*.Example.com" and "example.org", and the host "api.example.com". Under the present lines, verifyHostname finds "api.example.com." ending with ".example.com." and returns true. Under the new lines, findMatchingSubjectAltName returns "*.Example.com", with its original case and no trailing dot, and verifyHostname still returns true. For "a.b.example.com" the dot before the suffix rules out the wildcard, "example.org." does not equal the host, the iterator runs out, and the result is null, so verifyHostname stays false. For the host "::1" against an IP entry "0:0:0:0:0:0:0:1", the canonical forms agree. The new method returns "0:0:0:0:0:0:0:1" and the boolean stays true.

For listing, I am adding allSubjectAltNames(X509Certificate). It calls getSubjectAltNames for type 7 and type 2 and concatenates them, IP entries first, into a new ArrayList. The result is always a fresh, mutable list. A certificate whose extension cannot be parsed gives an empty list, because getSubjectAltNames already catches CertificateParsingException. That keeps the class's rule that failures are quiet.

I am also adding peerSubjectAltNames(SSLSession), the session-level counterpart, so a caller that only has a failed session does not have to repeat verify's certificate handling. It reads getPeerCertificates. It only uses the first certificate if there is one and it is an X509Certificate, and it catches SSLException, which covers an unverified peer. In those cases it returns Collections.emptyList(). Unlike verify, it uses instanceof rather than a plain cast. A diagnostic helper should not throw ClassCastException on an odd certificate type, and verify's behaviour is left alone. It does not apply the isAscii gate that verify applies to hosts, because there is no host involved. It just lists names.

I considered a different design: a method that returns a richer result object, with a matched flag, the entry and the type. It would add a new type for little gain. A String that is null on no match fits the file's plain static style, and callers that want the type can tell from whether the host parses as an IP. I also considered adding CN fallback or any change to what counts as a match. That is outside this task, and the matching rules stay exactly as they are.

Comments need to follow the change. The header paragraph says verifyHostname does the comparing. I am rewording it so that verifyHostname asks findMatchingSubjectAltName, which compares, and so that it mentions the two listing methods. The failure sentence becomes "false, null or an empty list". The comment before the final return in the DNS branch gains a note that the returned entry is the raw one. The new variable gets a comment saying why it lives outside the loop. One edge stays as before and should be documented in the Javadoc: findMatchingSubjectAltName, like verifyHostname, does not itself refuse non-ASCII hosts. Only verify does that.

Tests should pin down several things. verifyHostname must give the same booleans as before for exact, wildcard, multi-label and malformed entries, and for IP hosts. findMatchingSubjectAltName must return the raw entry, with its case and without an added dot, and the raw IP spelling rather than its canonical form. A certificate with no SAN extension must give null and an empty allSubjectAltNames. allSubjectAltNames must put IP entries before DNS entries. peerSubjectAltNames must give an empty list when getPeerCertificates throws SSLPeerUnverifiedException or when the peer certificate array is empty.

@@ -1,11 +1,13 @@
 /*
  * Checks whether a TLS peer's certificate covers a hostname by matching it against subject
  * alternative names. verify takes the first peer certificate and calls verifyHostname, which
- * compares IP literals in canonical form with IP-type entries and other hosts with DNS-type
- * entries, lowercasing ASCII names and allowing one leftmost wildcard label. getSubjectAltNames
- * extracts the string values of one type, and isAscii decides both whether a host is checked at
- * all and whether it is lowercased. A parse failure, SSLException or empty name list gives false
- * rather than an exception.
+ * asks findMatchingSubjectAltName for the entry covering the host. That method compares IP
+ * literals in canonical form with IP-type entries and other hosts with DNS-type entries,
+ * lowercasing ASCII names and allowing one leftmost wildcard label. getSubjectAltNames
+ * extracts the string values of one type, allSubjectAltNames and peerSubjectAltNames list every
+ * IP and DNS entry for diagnostics, and isAscii decides both whether a host is checked at all and
+ * whether it is lowercased. A parse failure, SSLException or empty name list gives false, null or
+ * an empty list rather than an exception.
  */
 package com.ixvitro.fairnote;
 
@@ -34,6 +36,15 @@
     public static final SubjectAltNameHostnameVerifier INSTANCE = new SubjectAltNameHostnameVerifier();
 
     public static boolean verifyHostname(final String host, X509Certificate certificate) {
+        return findMatchingSubjectAltName(host, certificate) != null;
+    }
+
+    /**
+     * Returns the subject alternative name entry that covers host, exactly as the certificate
+     * states it (no trailing dot added, case kept, IP entries not canonicalised), or null when no
+     * entry does. Like verifyHostname it does not itself refuse non-ASCII hosts; only verify does.
+     */
+    public static String findMatchingSubjectAltName(final String host, X509Certificate certificate) {
         // Calling getClass makes a null host fail with NullPointerException right away.
         host.getClass();
         if (Util.canParseAsIpAddress(host)) {
@@ -44,18 +55,18 @@
             // subject alternative names of type 7 are IP addresses
             List subjectAltIps = getSubjectAltNames(certificate, 7);
             if (subjectAltIps.isEmpty()) {
-                return false;
+                return null;
             } else {
                 Iterator iterator = subjectAltIps.iterator();
 
                 while(iterator.hasNext()) {
                     String it = (String)iterator.next();
                     if (Objects.equals(hostNormalized, HostnamesKt.toCanonicalHost(it))) {
-                        return true;
+                        return it;
                     }
                 }
 
-                return false;
+                return null;
             }
         } else {
             String hostLowered = host;
@@ -72,17 +83,19 @@
             // subject alternative names of type 2 are DNS names
             List subjectAltDns = getSubjectAltNames(certificate, 2);
             if (subjectAltDns.isEmpty()) {
-                return false;
+                return null;
             } else {
                 Iterator addressHolder = subjectAltDns.iterator();
                 boolean matchFound;
+                // Declared outside the loop so the entry that matched can be returned after it.
+                String alternativeHost;
 
                 do {
                     if (!addressHolder.hasNext()) {
-                        return false;
-                    }
-
-                    String alternativeHost = (String)addressHolder.next();
+                        return null;
+                    }
+
+                    alternativeHost = (String)addressHolder.next();
                     // Empty names, names starting with a dot and names ending with two dots are
                     // rejected on either side, so such an entry never matches.
                     if (hostLowered.length() != 0 && !hostLowered.startsWith(".") && !hostLowered.endsWith("..") && alternativeHost != null && alternativeHost.length() != 0 && !alternativeHost.startsWith(".") && !alternativeHost.endsWith("..")) {
@@ -138,8 +151,9 @@
                     }
                 } while(!matchFound);
 
-                // The loop only ends here once some entry has matched.
-                return true;
+                // The loop only ends here once some entry has matched; that entry is returned as
+                // the certificate states it, before any dot is appended or case lowered.
+                return alternativeHost;
             }
         }
 
@@ -241,6 +255,38 @@
 
     }
 
+    /**
+     * Lists every IP and DNS subject alternative name of the certificate, IP entries first, each
+     * exactly as the certificate states it. Meant for diagnostics, e.g. to tell a user which names
+     * a certificate covers when a host is refused. A parse failure gives an empty list.
+     */
+    public static List allSubjectAltNames(X509Certificate certificate) {
+        // subject alternative names of type 7 are IP addresses, type 2 DNS names
+        List ipNames = getSubjectAltNames(certificate, 7);
+        List dnsNames = getSubjectAltNames(certificate, 2);
+        List result = new ArrayList(ipNames.size() + dnsNames.size());
+        result.addAll(ipNames);
+        result.addAll(dnsNames);
+        return result;
+    }
+
+    /**
+     * Lists the names that the peer's own certificate covers, in the order of allSubjectAltNames.
+     * An unverified peer, no peer certificate or one that is not X.509 gives an empty list.
+     */
+    public static List peerSubjectAltNames(SSLSession session) {
+        session.getClass();
+        try {
+            Certificate[] peerCertificates = session.getPeerCertificates();
+            if (peerCertificates.length != 0 && peerCertificates[0] instanceof X509Certificate) {
+                return allSubjectAltNames((X509Certificate) peerCertificates[0]);
+            }
+        } catch (SSLException e) {
+        }
+
+        return Collections.emptyList();
+    }
+
     @Override
     public final boolean verify(String host, SSLSession session) {
         host.getClass();
